The draw transforms on MultiTypeHolder are hard to use correctly. The clip exists only as applyTransform, although SwitchLambda.kt calls clipRect on this type; scaleAround actually rotates, and setViewportSize actually insets. Callers who want the middle of the draw area as pivot must work it out and pack it themselves.

Please make the clip callable as clipRect with four edges and an int, and offer rotation and inset under names that say what they do. Also support scaling and rotating about the centre, clipping to the current draw size, and symmetric insets. The old method names must keep working with the same results.

The drawing part of MultiTypeHolder casts the delegate to PlatformBridge, takes its canvas and issues one or more calls on it. The calls are sound as far as I can read them. The trouble is that three of the five method names describe something other than what the body does, and a caller who trusts the name gets a wrong picture without any exception to explain it.

The clearest case is applyTransform. Its parameters are called translateX, translateY, scaleX, scaleY and kind, yet its one action is to hand them to clipRect on the canvas in that order. Nothing is translated or scaled. The last parameter also shadows the holder's own kind field, which has nothing to do with clipping. SwitchLambda.kt already casts a value to MultiTypeHolder and calls clipRect with four floats and 0, so the name callers reach for is the one the holder fails to offer.

scaleAround is more treacherous, because it sits beside scaleAroundPoint and looks like its uniform version. With a value of 2 and a pivot of (10, 10), a reader expects (11, 10) to land on (12, 10), as the comment on scaleAroundPoint promises for a scale of 2. What happens is translate(10, 10), rotate(2), translate(-10, -10), so the content turns slightly and keeps its size. I want rotateAroundPoint to carry that body, with a parameter called angle. The canvas probably takes degrees, as the platform canvas does, but since I have not confirmed it, the comment only says the value goes through unchanged.

setViewportSize does not set a size the caller chooses. It subtracts four insets from the current size and then moves the origin by left and top. inset is the honest name. On a 100x50 area, the arguments 10, 5, 20, 5 give 70x40 with the origin moved by (10, 5), and that result must be identical under both names.

I consider simply renaming the three methods and decide against it. The class is public and other code probably calls the old names, so a rename would break it for no gain. Instead each old name becomes a one-line forward to the correctly named method. I also leave out a deprecation annotation: it would put new warnings into callers' builds, which nobody asks for, and a comment saying that it is an older name is enough to steer new code.

The second gap is the pivot. Both pivot methods take a long holding two float bit patterns, x in the high half and y in the low half. The most common pivot is probably the middle of the area, and to get it a caller has to read the size, unpack it, halve it and pack it again. The holder already has the size at hand through the same PlatformBridge that setViewportSize reads, so scaleAroundCenter and rotateAroundCenter can do this in one place.

For a 100x50 area the centre comes out as (50, 25). Scaling by 2 about it issues translate(50, 25), scale(2, 2), translate(-50, -25), so the point (60, 25) moves to (70, 25) and the centre stays put. The centre methods only compute the pivot and then call the point versions, so there is still a single implementation of the translate, act, translate back pattern for each action.

The same reasoning covers the other conveniences. clipToSize takes only the clip operation and clips from (0, 0) to the current width and height, which on the 100x50 area means clipRect(0, 0, 100, 50, clipOp). I keep the operation as an argument because I do not want to guess which integer means what; the existing caller passes 0 and that value goes through as it is. Symmetric insets get a two-argument and a one-argument form of inset: 10 and 5 on the 100x50 area leave 80x40, and a single 5 leaves 90x40.

Adding these on top of the present bodies would spread the bit shifting even further, since scaleAroundPoint, scaleAround and setViewportSize each spell it out for themselves. So packing and unpacking move into three small private static helpers. The delicate part is sign extension. The bits of a negative float form a negative int, and widening that to a long fills the high half with ones, which would wipe out x if the low half were not masked. The mask in packFloats prevents this, and the int cast in unpackHigh makes the arithmetic shift harmless. Having this once, with a comment, is safer than repeating it for every new method.

setViewportSize also packs the new width and height and immediately unpacks them again before checking them. The round trip through raw bits returns the same floats, so checking the computed values directly decides every case the same way, NaN included. I keep the negated comparison and its comment, because turning it into a plain less-than test would let NaN through. The message stays the same, as does the order: check first, then set the size, then translate.

A failing case shows that the boundary does not move. Insets of 60 on the left and right of the 100x50 area give a width of -20, which goes to illegalArgument today and still does. Insets of 50 on both sides give a width of exactly 0, which passes today and still passes. The short forms of inset go through the four-argument one, so they have the same limit and need no check of their own.

Order of calls matters for the new methods that depend on the size. After an inset, the size is smaller and the origin has moved, so clipToSize and the centre methods refer to the inset area, in its own coordinates. That is what I want, and the comments say so. translateBy, scaling and rotating do not touch the stored size, so the computed centre stays at half the size in the coordinates current at that moment. If the size itself is NaN, the centre is NaN too; I leave that alone, since an explicit NaN pivot is passed to the canvas today as well.

The cast to PlatformBridge moves into one private accessor, with a second one for the canvas. A holder with some other delegate still fails with a ClassCastException on the first draw call, whatever its kind number is, because none of these methods looks at kind. I note this on the constructor that takes a kind and a delegate, since that is where a PlatformBridge can be put in directly, and I describe the transforms and the packed layout in the comment at the top of the class so the older names are explained there too.

Tests should use a recording canvas behind a PlatformBridge and compare the sequence of calls. I would pin that each old name and its new counterpart produce the same calls, that clipRect passes its five arguments in order, and that a pivot of (-10, -10) arrives as (-10, -10), which guards the mask. The centre of 100x50 should be (50, 25), and should become (35, 20) after the 10, 5, 20, 5 inset. The zero-width, negative and NaN insets complete the set, with the size left unset when the check throws.

@@ -6,6 +6,12 @@
  * creates a fresh container or factory chosen by kind, while the other constructors wrap an object
  * they are given or build one from their arguments. handleError and onSuccess also branch on kind,
  * and kind 15 behaves differently from all others there.
+ *
+ * The draw transforms (clipRect, clipToSize, translateBy, scaleAroundPoint, scaleAroundCenter,
+ * rotateAroundPoint, rotateAroundCenter and inset) expect a PlatformBridge delegate and act on its
+ * canvas at once. Points and sizes travel as one long that packs two float bit patterns: x or
+ * width in the high 32 bits, y or height in the low 32 bits. applyTransform, scaleAround and
+ * setViewportSize are older names for clipRect, rotateAroundPoint and inset.
  */
 package unnamed;
 
@@ -63,6 +69,32 @@
      */
     public Object delegate;
     public final int kind;
+
+    /**
+     * Packs two floats into one long, high in the upper 32 bits and low in the lower 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask is needed because the bits of a negative float widen to a long whose upper half
+        // is all ones, which would overwrite the high value.
+        return ((long) Float.floatToRawIntBits(high) << 32) |
+                (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /**
+     * Reads the x or width half of a packed pair.
+     */
+    private static float unpackHigh(long packed) {
+        // The shift is arithmetic, but the int cast keeps only the 32 high bits, so sign extension
+        // has no effect.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y or height half of a packed pair.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 
     /**
      * Builds the delegate by kind: 2 a composite of two info sources, 4 a node-provider bridge
@@ -371,6 +403,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores both values as given. With a PlatformBridge as the delegate the draw transforms work,
+     * whatever the kind, because none of them looks at it.
+     */
     public MultiTypeHolder(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
@@ -430,17 +466,34 @@
     }
 
     /**
-     * The four floats and kind go straight to clipRect in that order; no translation or scaling
-     * happens here.
-     */
-    public void applyTransform(float translateX, float translateY, float scaleX, float scaleY, int kind) {
-        DrawCanvas canvas = ((PlatformBridge)delegate).getCanvas();
-        canvas.clipRect(translateX, translateY, scaleX, scaleY, kind);
-    }
-
+     * Clips to the rectangle given by its four edges. The edges and clipOp go straight to the
+     * canvas in that order; no translation or scaling happens here.
+     */
+    public void clipRect(float left, float top, float right, float bottom, int clipOp) {
+        drawCanvas().clipRect(left, top, right, bottom, clipOp);
+    }
+
+    /**
+     * Clips to the current draw size, that is, the rectangle from (0, 0) to (width, height). After
+     * an inset this is the inset area, because inset both shrinks the size and moves the origin.
+     */
+    public void clipToSize(int clipOp) {
+        long size = drawScope().getSize();
+        clipRect(0f, 0f, unpackHigh(size), unpackLow(size), clipOp);
+    }
+
+    /**
+     * Older name for clipRect, kept for existing callers; despite the name it only clips.
+     */
+    public void applyTransform(float left, float top, float right, float bottom, int clipOp) {
+        clipRect(left, top, right, bottom, clipOp);
+    }
+
+    /**
+     * Moves the origin by the given distances; the draw size is not changed.
+     */
     public void translateBy(float translateX, float translateY) {
-        DrawCanvas canvas = ((PlatformBridge)delegate).getCanvas();
-        canvas.translate(translateX, translateY);
+        drawCanvas().translate(translateX, translateY);
     }
 
     /**
@@ -449,30 +502,50 @@
      * example, scaling by 2 around (10,10) maps (11,10) to (12,10).
      */
     public void scaleAroundPoint(float scaleX, float scaleY, long scalePoint) {
-        DrawCanvas canvas = ((PlatformBridge)delegate).getCanvas();
-        // The shift is arithmetic, but the int cast keeps only the 32 high bits, so sign extension
-        // has no effect.
-        int x = (int) (scalePoint >> 32);
-        int y = (int) (scalePoint & 0xffffffffL);
-
-        canvas.translate(Float.intBitsToFloat(x), Float.intBitsToFloat(y));
+        DrawCanvas canvas = drawCanvas();
+        float pivotX = unpackHigh(scalePoint);
+        float pivotY = unpackLow(scalePoint);
+
+        canvas.translate(pivotX, pivotY);
         canvas.scale(scaleX, scaleY);
-        canvas.translate((-Float.intBitsToFloat(x)), (-Float.intBitsToFloat(y)));
-    }
-
-    /**
-     * Same translate-around-point pattern as scaleAroundPoint, but the middle step calls rotate
-     * with the scale value, making the packed point the pivot.
-     */
-    public void scaleAround(float scale, long scalePoint) {
-        DrawCanvas canvas = ((PlatformBridge)delegate).getCanvas();
-        int x = (int) (scalePoint >> 32);
-        int y = (int) (scalePoint & 0xffffffffL);
-
-        canvas.translate(Float.intBitsToFloat(x), Float.intBitsToFloat(y));
-        canvas.rotate(scale);
-        canvas.translate((-Float.intBitsToFloat(x)), (-Float.intBitsToFloat(y)));
-
+        canvas.translate(-pivotX, -pivotY);
+    }
+
+    /**
+     * Scales with the middle of the current draw size as the fixed point; for a 100x50 area that
+     * is (50,25), so scaling by 2 maps (60,25) to (70,25).
+     */
+    public void scaleAroundCenter(float scaleX, float scaleY) {
+        scaleAroundPoint(scaleX, scaleY, drawCenter());
+    }
+
+    /**
+     * Same translate-around-point pattern as scaleAroundPoint, but the middle step rotates, making
+     * the packed point the pivot of the turn. The angle goes to the canvas unchanged.
+     */
+    public void rotateAroundPoint(float angle, long pivotPoint) {
+        DrawCanvas canvas = drawCanvas();
+        float pivotX = unpackHigh(pivotPoint);
+        float pivotY = unpackLow(pivotPoint);
+
+        canvas.translate(pivotX, pivotY);
+        canvas.rotate(angle);
+        canvas.translate(-pivotX, -pivotY);
+    }
+
+    /**
+     * Rotates with the middle of the current draw size as the pivot.
+     */
+    public void rotateAroundCenter(float angle) {
+        rotateAroundPoint(angle, drawCenter());
+    }
+
+    /**
+     * Older name for rotateAroundPoint, kept for existing callers; despite the name it rotates and
+     * never scales.
+     */
+    public void scaleAround(float angle, long pivotPoint) {
+        rotateAroundPoint(angle, pivotPoint);
     }
 
     /**
@@ -481,24 +554,42 @@
      * top 5, right 20 and bottom 5 gives 70x40. A negative result fails the argument check;
      * afterwards the canvas is moved by (left, top).
      */
+    public void inset(float left, float top, float right, float bottom) {
+        PlatformBridge drawScope = drawScope();
+        DrawCanvas canvas = drawScope.getCanvas();
+
+        long size = drawScope.getSize();
+        float width = unpackHigh(size) - (right + left);
+        float height = unpackLow(size) - (bottom + top);
+        // The negated >= test also rejects NaN, because any comparison with NaN is false.
+        if (!(width >= 0f && height >= 0f)) {
+            ArgumentChecks.illegalArgument("Width and height must be greater than or equal to zero");
+        }
+        drawScope.setSize(packFloats(width, height));
+        canvas.translate(left, top);
+    }
+
+    /**
+     * Insets left and right by horizontal, and top and bottom by vertical; 100x50 with 10 and 5
+     * gives 80x40.
+     */
+    public void inset(float horizontal, float vertical) {
+        inset(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Insets all four sides by the same amount; 100x50 with 5 gives 90x40.
+     */
+    public void inset(float amount) {
+        inset(amount, amount, amount, amount);
+    }
+
+    /**
+     * Older name for the four-sided inset, kept for existing callers; the arguments are insets,
+     * not a new size.
+     */
     public void setViewportSize(float left, float top, float right, float bottom) {
-        PlatformBridge drawScope = ((PlatformBridge)delegate);
-        DrawCanvas canvas = drawScope.getCanvas();
-
-        float newWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float newHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-        float dXYMinusLeftTop = newWidth - (right + left);
-        float dXYMinusRightBottom = newHeight - (bottom + top);
-
-        long packed2 = ((long) Float.floatToRawIntBits(dXYMinusLeftTop) << 32) |
-                (Float.floatToRawIntBits(dXYMinusRightBottom) & 0xffffffffL);
-
-        float width = Float.intBitsToFloat((int) (packed2 >> 32));
-        float height = Float.intBitsToFloat((int) (packed2 & 0xffffffffL));
-        // The negated >= test also rejects NaN, because any comparison with NaN is false.
-        if (!(width >= 0f && height >= 0f)) { ArgumentChecks.illegalArgument("Width and height must be greater than or equal to zero"); };
-        drawScope.setSize(packed2);
-        canvas.translate(left, top);
+        inset(left, top, right, bottom);
     }
 
 
@@ -508,4 +599,25 @@
         return new AssetLoader(0, baseAssetManager1, this);
     }
 
+    /**
+     * The delegate as the draw transforms need it; any other delegate type throws
+     * ClassCastException here.
+     */
+    private PlatformBridge drawScope() {
+        return (PlatformBridge)delegate;
+    }
+
+    private DrawCanvas drawCanvas() {
+        return drawScope().getCanvas();
+    }
+
+    /**
+     * The middle of the current draw size as a packed point. It is computed on each call, so it
+     * follows any inset made before.
+     */
+    private long drawCenter() {
+        long size = drawScope().getSize();
+        return packFloats(unpackHigh(size) / 2f, unpackLow(size) / 2f);
+    }
+
 }
